The fish result dialog gives support nothing to work with. A draw result with no prizes fails without saying which draw it was, extra prizes are dropped without a trace, and a next-draw tap can do nothing visible. These situations should be traceable in the device log together with the draw id, while what the dialog shows and does stays the same.

The dialog fills its title and fish image from prize index 0 of the result, and it reaches that prize through resultBean, getData and getPrizes without recording anything on the way. If any link is missing, or the prize list is empty, the title line throws, and the exception says nothing about the draw. If the list holds more than one prize, only the first supplies the title and fish image, and nothing notes the others. The next button is just as quiet: a click judged to be a repeat returns silently, and with no listener set the dialog closes and nothing follows.

I want the log to tell these cases apart, so the checks belong just before the title is set, the first place in this stretch where the prize is read. Returning early or showing a placeholder would also avoid the crash, but it would change what callers get from a bad result, and that is a separate decision. So I only report, and let the existing reads succeed or fail as they do now. Levels follow severity: error when the reads are about to fail, warning for unshown prizes or a missing listener, debug for the ordinary path and ignored repeats. The platform Log class is enough for this.

Take draw id "17" with an empty prize list. Today get(0) throws an index exception and the id appears nowhere. Afterwards an error line says the prize list is empty with luck_draw_id=17, and the same exception follows. With three prizes and the same id, today the title shows the first fish and the log is silent; afterwards the title is identical, and a warning says the result holds 3 prizes and only the first is shown. A debug line then gives that prize's fish name and both image addresses. The fish address is worth having because that image loads with no fallback, so a bad one probably leaves an empty space.

The draw id may never have been set. String concatenation prints null in that case, which is itself useful and cannot throw. A null entry at index 0 still fails with a null pointer exception, now raised while the debug message is being built instead of while the title is. The getters run a few more times per dialog; they are probably plain bean accessors, so that should cost nothing, though it is worth confirming. I also rely on getPrizes returning an ordinary list, which the get(0) calls suggest.

A test should pin down that the logging leaves behaviour alone: an empty list still throws, a single prize still produces the same title, and an accepted next click still dismisses before calling onNextDraw with the same dialog and id. Beyond that, it should check that a repeated click logs and never reaches the listener, and that a click with no listener closes the dialog and leaves a warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import com.melrivel.common.AppCommon;
 
 public class FishGameResultDialog extends Dialog {
+    private static final String TAG = "FishGameResultDialog";
+
     /**
      * Set only by the two-argument constructor, which therefore needs an Activity context;
      * create() also passes it to ScreenUtils and Glide, so the Builder relies on that constructor.
@@ -149,14 +152,37 @@
                     // Clicks for which AppCommon.isFastDoubleNewClick returns true, given this
                     // button's id and 800, are ignored.
                     if (AppCommon.isFastDoubleNewClick(v.getId(), 800)){
+                        Log.d(TAG, "next draw click ignored as a repeat, luck_draw_id=" + luck_draw_id);
                         return;
                     }
                     // The dialog is dismissed before the listener runs, so the listener receives
                     // an already-dismissed dialog together with the draw id.
                     dialog.dismiss();
-                    if (listener != null) listener.onNextDraw(dialog,luck_draw_id);
+                    if (listener != null) {
+                        Log.d(TAG, "next draw requested, luck_draw_id=" + luck_draw_id);
+                        listener.onNextDraw(dialog,luck_draw_id);
+                    } else {
+                        Log.w(TAG, "next draw clicked but no listener is set, luck_draw_id=" + luck_draw_id);
+                    }
                 }
             });
+
+            // Only reports what the result holds; the reads of prize index 0 below still fail on a
+            // result without prizes.
+            if (resultBean == null || resultBean.getData() == null || resultBean.getData().getPrizes() == null) {
+                Log.e(TAG, "draw result has no prize list, luck_draw_id=" + luck_draw_id);
+            } else if (resultBean.getData().getPrizes().size() == 0) {
+                Log.e(TAG, "draw result has an empty prize list, luck_draw_id=" + luck_draw_id);
+            } else {
+                int prizeCount = resultBean.getData().getPrizes().size();
+                if (prizeCount > 1) {
+                    Log.w(TAG, "draw result holds " + prizeCount + " prizes, only the first is shown, luck_draw_id=" + luck_draw_id);
+                }
+                Log.d(TAG, "showing fish_name=" + resultBean.getData().getPrizes().get(0).getFish_name()
+                        + ", fish_url=" + resultBean.getData().getPrizes().get(0).getFish_url()
+                        + ", img_url=" + resultBean.getData().getPrizes().get(0).getImg_url()
+                        + ", luck_draw_id=" + luck_draw_id);
+            }
 
             tv_title.setText("恭喜你！钓到了"+resultBean.getData().getPrizes().get(0).getFish_name());
             Glide.with(dialog.activity).load(resultBean.getData().getPrizes().get(0).getFish_url()).into(iv_fish);
